The engine can end up with a tile size that does not describe a canvas. setTileConfig accepts any positive pair, so an infinite or very large ratio leaves a height of zero or less than one unit, and a tiny ratio gives an absurdly large height. Width and ratio can also come from two different calls when the size is set from more than one thread, and another thread may not see a new size at all. Pairs whose height is below one unit or too large for an int should be ignored, keeping the old size, and accepted pairs should stay together.

The tile size is a width in canvas units and a width / height ratio, and the height is never stored: it follows from dividing one by the other, which is how the field comment gets 1080 from 1440 and 4/3. setTileConfig only asks whether each number is above zero. That says something about the two numbers separately but nothing about the height they produce together, and the height is what makes the pair usable.

Two inputs show the gap. setTileConfig(1440, Float.POSITIVE_INFINITY) passes the present condition, because infinity is greater than zero, so getRatio returns infinity from then on and the derived height is 0. setTileConfig(1440, 2000f) passes as well and describes a canvas 0.72 units high, which becomes 0 if it is truncated to an int. At the other end, a ratio of Float.MIN_VALUE gives a height far beyond any int. With the new condition all three calls are ignored, and an engine still on its defaults keeps 1440 and 4/3. NaN is already refused today, since it fails the comparison with zero, and it stays refused.

The second weakness is how the pair is stored. dpi and ratio are two plain fields written one after the other, with no lock and no volatile, while the listener field just above them is volatile. If one thread sets 1920 with 16/9 while another sets 1440 with 4/3, the writes can interleave and leave 1920 with 4/3 for good. That means a height of 1440 where both callers asked for 1080. A reader on another thread also has no guarantee of ever seeing the new values. I treat this as part of the same problem, because a check on the pair means little if the pair can be mixed after passing it.

So I put both values in a small immutable TileConfig and keep it in a single volatile field. setTileConfig builds the candidate, asks it whether its height is usable, and replaces the field with one write. In the interleaving above the result is then one caller's pair or the other's, never a blend. Making the two fields volatile would cure visibility but would still let two writers mix their values. Locking the setter and both getters would work too, but it would add a lock to plain reads for no further gain.

The bounds need care. The height has to be at least 1 and at most Integer.MAX_VALUE, both inclusive, so 1440 with a ratio of 1440 is still accepted as a canvas one unit high. I divide in double so that the result is not rounded to float before it meets the limits. A ratio of zero gives infinity or NaN there instead of an exception. The separate sign checks have to stay, because -1440 with -1f would otherwise come out as a positive height.

Some pairs that are accepted today will now be ignored, even with an ordinary ratio: a width of 1 with 4/3 is only 0.75 units high. I think that is right, since it is no more drawable than a zero height. The refusal stays silent and keeps both old values, as it does now for setTileConfig(0, 1.5f), so a caller gets no new exception. The signatures of getDpi, getRatio and setTileConfig do not change, nor do the defaults.

One limit remains. TileViewManager reads getDpi and then getRatio in two calls, so an update landing between them can still give it the old width with the new ratio. It cannot get a new width with an older ratio, because the second read sees the same configuration or a later one. Closing that gap would need a change in the reader, so I leave it alone here.

A test should pin down the defaults, an ordinary change such as 1920 with 16/9, and the refusals: infinity, 2000f at width 1440, Float.MIN_VALUE, NaN, zero and a negative pair, each leaving both getters at their earlier values. The accepted edge of 1440 with 1440f belongs there too. The interleaving is hard to provoke reliably, so I would rely on the single volatile write for it and not on a timing test. The comments that promise only positive values also have to state the new rule.

@@ -4,7 +4,7 @@
  * clear and turn-page calls only forward to that process. Messages come in either already parsed
  * or as bytes through actionForData, which tags them with a room key. The canvas view is created
  * lazily on its first request, and the tile size read through getDpi and getRatio can only be
- * changed to positive values.
+ * changed as a pair, and only to one that gives the canvas a usable height.
  */
 package com.evrirex.lib.graffiti;
 
@@ -38,6 +38,28 @@
         }
     };
 
+    /**
+     * Width of the tiled canvas in its own units and its width / height ratio, kept as one value.
+     */
+    private static final class TileConfig {
+        private final int dpi;
+        private final float ratio;
+
+        TileConfig(int dpi, float ratio) {
+            this.dpi = dpi;
+            this.ratio = ratio;
+        }
+
+        /**
+         * Whether both values are positive and the height that follows from them is at least one
+         * unit and fits an int. An infinite ratio gives height 0; NaN fails the comparisons.
+         */
+        boolean hasUsableHeight() {
+            double height = dpi / (double) ratio;
+            return dpi > 0 && ratio > 0 && height >= 1 && height <= Integer.MAX_VALUE;
+        }
+    }
+
     private final Context context;
     private final String uid;
     private final Setting setting = new Setting();
@@ -51,12 +73,11 @@
      */
     private volatile Listener listener = NO_LISTENER;
     private CanvasView engineView;
-    /** Width of the tiled canvas in its own units and its width / height ratio. */
-    private int dpi = 1440;
     /**
      * With the defaults the canvas is 1440 units wide and 1440 / (4/3) = 1080 units high.
+     * Volatile and only replaced as a whole, so values of two different calls are never mixed.
      */
-    private float ratio = 4f / 3f;
+    private volatile TileConfig tileConfig = new TileConfig(1440, 4f / 3f);
 
     public WXTGraffitiEngineImpl(Context context, String uid) {
         this.context = context;
@@ -141,19 +162,19 @@
     }
 
     public int getDpi() {
-        return dpi;
+        return tileConfig.dpi;
     }
 
     public float getRatio() {
-        return ratio;
+        return tileConfig.ratio;
     }
 
     public void setTileConfig(int dpi, float ratio) {
-        // Non-positive values are rejected as a pair, so a call such as setTileConfig(0, 1.5f)
-        // keeps both old values.
-        if (dpi > 0 && ratio > 0) {
-            this.dpi = dpi;
-            this.ratio = ratio;
+        // Values without a usable height are rejected as a pair, so calls such as
+        // setTileConfig(0, 1.5f) or setTileConfig(1440, 2000f) keep both old values.
+        TileConfig newConfig = new TileConfig(dpi, ratio);
+        if (newConfig.hasUsableHeight()) {
+            tileConfig = newConfig;
         }
     }
 }
